Every library item currently tells the editor that it can be cropped, rotated and deleted, whatever it is. For a video this is misleading: the crop and rotate controls are offered even though they are meant for still pictures, and there is no way for the screen that builds an item to switch an option off for a particular item. Videos should start without crop and rotate. Images and generated text posts should keep all three options. The code that creates an item should be able to turn each of crop, rotate and delete on or off for that one item.

Today canBeCropped, canBeDeleted and canBeRotated each return the constant true, and the header comment says so outright. The item already knows what it is, because both constructors store mediaType, and the thumbnail adapter compares that value against MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO to decide how to draw a video. The editing capabilities ignore that knowledge. The thumbnail fragment turns the three answers directly into the "hideCrop", "hideRotate" and "hideDelete" intent extras, so a video item opens the editor with crop and rotate visible.

The cause is simply that the capabilities were hard-coded, not that anything upstream passes wrong data. So the fix belongs in this class: derive sensible defaults from mediaType, and hold the answers in fields so they can be changed per item.

I add three boolean fields, croppable, rotatable and deletable. deletable starts true in its declaration, because nothing about the media type makes an item undeletable. croppable and rotatable depend on mediaType, which a field initializer cannot see, so both constructors call a small private helper after they assign mediaType. The helper sets both flags to whether mediaType differs from MEDIA_TYPE_VIDEO. This needs an import of android.provider.MediaStore, the same class the adapter already compares against. I do not chain the five-argument constructor to the four-argument one, because that would reshape code that has nothing to do with this feature. One extra call in each constructor is the smaller step.

I considered computing the answer inside each getter, returning mediaType != MEDIA_TYPE_VIDEO there. That covers the default, but it leaves no place for a per-item choice unless nullable Boolean overrides sit beside it, and that is clumsier than plain fields set once at construction. Setting the fields once also means that a later setPath, which the fragment calls after an edit comes back, does not quietly change what the item allows. setPath does not touch mediaType anyway.

For the per-item choice I add package-private setters setCroppable, setRotatable and setDeletable, next to isTextPost. They stay out of the LibraryThumbnailFragment.Image interface on purpose. Changing that interface would force every other implementation to grow the same methods, and the fragment only reads the three can-be answers, which remain on the interface exactly as they are. The class is package-private, so the activity and fragment in the same package can reach the setters.

Text posts are built by the fragment with MEDIA_TYPE_IMAGE and a TextPost. They are rendered pictures, so they keep crop and rotate by default, just as before. If a text post should not be cropped, the code that creates it can now say so with setCroppable(false) without touching this class. The isTextPost, getTextPost and getExistingPhoto behaviour is untouched.

Take an example. new LibraryImage(5, "/sd/clip.mp4", MEDIA_TYPE_VIDEO, 12000) returns true from canBeCropped and canBeRotated today, so the fragment puts hideCrop=false and hideRotate=false into the intent. Under the new lines both return false, so hideCrop and hideRotate become true. canBeDeleted still returns true, so hideDelete stays false. By contrast, new LibraryImage(7, "/sd/a.jpg", MEDIA_TYPE_IMAGE, 0) answers true to all three before and after, so image items look exactly as they do now. The same image after setDeletable(false) answers false to canBeDeleted, and the editor would hide its delete control.

Identity does not change. equals and hashCode still use only id, so toggling capabilities never affects how the fragment finds an item by id or how lists treat duplicates. Nothing here is serialized or sent to the server. The capabilities only feed intent extras, and postPhotos sends caption, upload and duration as before, so no stored format or protocol is involved.

The header comment currently claims the item always reports itself croppable, deletable and rotatable. That becomes false, so I rewrite that sentence. It should say that images and text posts start croppable and rotatable, videos do not, every item starts deletable, and each option can be changed per item, while keeping the statement that it never links to an existing Photo.

A test should pin down the defaults per media type: a video gives false, false, true for crop, rotate and delete, and an image or a text post built with MEDIA_TYPE_IMAGE gives true for all three. It should also check that each setter changes only its own answer, that a setter's choice survives a later setPath, and that two items with the same id but different capability settings still compare equal.

@@ -1,10 +1,13 @@
 /*
  * Holds one library item for the thumbnail grid and the upload step: a photo, a video or a
  * generated text post. Its identity is its id alone, since equals and hashCode use only id. Two
- * instances with the same id count as one in lists and sets, whatever their path or caption. It
- * always reports itself croppable, deletable and rotatable, and never links to an existing Photo.
+ * instances with the same id count as one in lists and sets, whatever their path or caption.
+ * Images and text posts start croppable and rotatable, videos do not; every item starts deletable,
+ * and each of these options can be changed per item. It never links to an existing Photo.
  */
 package com.sybevex.android.ui.camera;
+
+import android.provider.MediaStore;
 
 import com.sybevex.android.extra.model.Photo;
 import com.sybevex.android.network.Upload;
@@ -17,12 +20,16 @@
     private int mediaType;
     private long duration;
     private TextPost textPost;
+    private boolean croppable;
+    private boolean rotatable;
+    private boolean deletable = true;
 
     LibraryImage(long id, String path, int mediaType, long duration) {
         this.id = id;
         this.path = path;
         this.mediaType = mediaType;
         this.duration = duration;
+        applyDefaultEditOptions();
     }
 
     LibraryImage(long id, String path, int mediaType, long duration, TextPost textPost) {
@@ -31,7 +38,33 @@
         this.mediaType = mediaType;
         this.duration = duration;
         this.textPost = textPost;
+        applyDefaultEditOptions();
     }
+
+    /**
+     * Videos cannot go through the still-image crop and rotate editor, so they start with both
+     * options off. Images and text posts start with both on.
+     */
+    private void applyDefaultEditOptions() {
+        boolean still = mediaType != MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        this.croppable = still;
+        this.rotatable = still;
+    }
+
+    /**
+     * Overrides whether the editor offers cropping for this item.
+     */
+    void setCroppable(boolean croppable) { this.croppable = croppable; }
+
+    /**
+     * Overrides whether the editor offers rotation for this item.
+     */
+    void setRotatable(boolean rotatable) { this.rotatable = rotatable; }
+
+    /**
+     * Overrides whether the editor offers deleting this item.
+     */
+    void setDeletable(boolean deletable) { this.deletable = deletable; }
 
     /**
      * True only for items built with the five-argument constructor and a non-null text post.
@@ -100,17 +133,17 @@
 
     @Override
     public boolean canBeCropped() {
-        return true;
+        return croppable;
     }
 
     @Override
     public boolean canBeDeleted() {
-        return true;
+        return deletable;
     }
 
     @Override
     public boolean canBeRotated() {
-        return true;
+        return rotatable;
     }
 
     @Override
